Saving bank links can leave the same bank in the table more than once. If a synced list names a bank twice and that bank is not stored yet, both entries are inserted. Later saves never repair this: they refresh every copy and keep them all, so the bank goes on being listed twice.

After a save, each bank in the given list should have exactly one row. When the list repeats a bank, its last entry should count. Banks that already have several rows should come back to one the next time they are saved. Reading and deleting links should work as they do now.

The trouble is in how saveAll decides between an update and an insert. It asks the provider which of the given bank ids are already stored, collects them in exists, and then walks the input list. Each link whose id is in exists becomes an update, and every other link becomes an insert. Nothing in that walk remembers what has already been queued, so the decision for the second mention of a bank is made as if the first had never happened.

A small input shows it. Take an empty table and three links: bank 4 with URL "a" and status 2, bank 4 again with "b" and status 1, and bank 9 with "c" and status 3. The present lines build bankid in(4,4,9), find nothing, leave exists empty and queue three inserts. Unless the table itself refuses it, bank 4 ends up with two rows holding different URLs and different indexes.

The second half of the problem is that the state is permanent. On the next save of bank 4, say with "d" and status 5, the lookup returns 4 twice, so exists holds two equal entries. The search stops at the first match and one update is queued with the selection bankid = 4. That selection matches both rows, so both now say "d" and 5, and both survive. The copies become identical, but there are still two of them, and queryAll hands back one BankInfo per row.

This matters because the list goes straight to users of the class. SyncManager passes the banks of a response to saveAll, and MeSubActivity reads them back with queryAll, so a repeated bank in one response probably becomes a repeated entry on a screen and stays there through every later sync that includes it.

Whether the table has a unique key on bankid still has to be checked in the provider. If it has one, the second insert probably fails or replaces the first, and a failure could take the batch down with it, where it is merely printed. Either way, the sensible thing is for saveAll not to queue two inserts for one bank, so the fix is worth having regardless of the answer.

For repeats in the input I want the last entry to win. That is not an arbitrary pick: it is what already happens for a bank with one stored row, where the two links give two updates in list order and the second overwrites the first. Making the unstored case agree with the stored one means the same list gives the same result whatever the table held before. I collapse the list up front into a map from bank id to link, and let everything after that work from the map.

I use a LinkedHashMap for that because the order of the operations should keep following the input. queryAll sorts by banka_index, and rows with an equal index probably come out in the order they were inserted, so a map with arbitrary ordering could shuffle banks for no reason. Putting a key again keeps its first position and takes the new value, which is fine here: the position of a repeated bank is that of its first mention, and its contents are those of its last.

The other half needs more than a yes or no about whether a bank is stored. The lookup already returns one result per matching row, so I can tally them instead of merely noting them, and rowCounts then tells none, one and several apart. No extra query is needed and the projection stays at bankid alone. This does rely on the provider not folding equal results together, which it probably does not, given that it takes a plain projection and selection.

With the tally in hand there are three cases. A missing count means an insert. A count of one means the same update as today, with the same selection and the same three columns. Anything higher means a delete on that bank id followed by an insert. In the example, the first save now asks for bankid in(4,9) and queues two inserts, "b" with 1 for bank 4 and "c" with 3 for bank 9. On a table that already has two rows for bank 4, saving "d" and 5 counts 2, queues the delete and the insert, and leaves one row.

I considered dropping the lookup and always deleting and reinserting every bank. It would be shorter, but it would replace rows that are perfectly healthy, and any row identity or extra column the provider keeps would be lost on every sync. Keeping the update for the ordinary case confines the heavier treatment to banks that need repair. Growing exists while queuing operations is the other obvious route: a repeated bank would then get an insert followed by an update. That stops new copies but does nothing for those already stored, and it still writes values that are overwritten at once.

The delete and its insert go into the same batch, next to each other and in that order. Whether the provider runs a batch as a transaction is another thing to check. If it does not, a failure between the two would leave that bank without a row until the next save, which would then insert it. I accept that, because it can only touch banks that have several rows, and it corrects itself. Batch failures are still printed and not thrown, so callers see no new exceptions.

Some edges stay as they are on purpose. A null or empty list still does nothing. If the lookup gives a null cursor, rowCounts stays empty and every bank is inserted, just as an empty exists leads to today; a provider that cannot answer a query will probably not accept the batch either. queryAll keeps returning what is stored, because when two rows disagree about URL and index there is no sound way to choose between them at read time. I say so in its comment, so that a reader knows where the repair happens.

The walk itself becomes much simpler. The three nested endless loops and the label served only to visit each link once and then apply the batch, and the search through exists only to tell whether its id was already stored. With the map and the tally, that is a plain loop followed by the applyBatch call, and the choice of operations moves into a small private method of its own. The Iterator import then has no use, while HashMap, LinkedHashMap and Map are needed. The signature of saveAll does not move, so SyncManager compiles and calls it as before.

A test should pin down four things against a provider that holds real rows. Saving the three links above into an empty table gives one row for bank 4 with "b" and 1, and one for bank 9. Saving bank 4 over two existing rows leaves exactly one with the new values. Saving a bank that has one row changes that row in place without replacing it. And rows of banks that are not in the list are left untouched, since every selection names only the id being written.

@@ -1,7 +1,8 @@
 /*
  * Keeps the bank link table, which holds a bank id, a link URL and an index, in step with BankInfo
- * objects through the bank card content provider. saveAll looks up which ids are already stored
- * and batches an update for those and an insert for the rest, queryAll reads rows back through
+ * objects through the bank card content provider. saveAll leaves one row for each bank it is given:
+ * it counts the rows already stored per id and batches an update for a bank with one row, an insert
+ * for a bank with none and a delete plus insert for a bank with several. queryAll reads rows through
  * parseLink ordered by banka_index, and deleteByBankIds removes rows by id. toContentValues and
  * parseLink use the same three columns, so a BankInfo's status round-trips through banka_index.
  */
@@ -19,8 +20,10 @@
 import com.torrizo.app.data.model.bank.BankInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BankLinkDao {
     public BankLinkDao() {
@@ -52,7 +55,8 @@
     /**
      * Returns links ordered by banka_index, or null when the context or cursor is null or there
      * are no rows. If parsing a row throws, the exception is printed and the rows read so far are
-     * returned.
+     * returned. A bank with several rows appears once per row; saveAll brings it back to one row
+     * the next time that bank is saved.
      */
     public static List<BankInfo> queryAll(Context context) {
         List links = null;
@@ -108,35 +112,40 @@
     }
 
     /**
-     * Upserts the links in one batch; a null or empty list does nothing. Unlike saveBanks it posts
-     * no event, and batch failures are only printed.
+     * Upserts the links in one batch, so that every bank in the list ends up with exactly one row;
+     * a null or empty list does nothing. When the list names a bank more than once its last link is
+     * stored, and a bank that already has several rows is brought back to one. Unlike saveBanks it
+     * posts no event, and batch failures are only printed.
      */
     public static void saveAll(Context context, List<BankInfo> links) {
         if(links != null && !links.isEmpty()) {
             ContentResolver cr = context.getContentResolver();
-            ArrayList operations = new ArrayList();
-            ArrayList exists = new ArrayList();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            Map<Integer, BankInfo> latestLinks = latestByBankId(links);
+            Map<Integer, Integer> rowCounts = new HashMap<Integer, Integer>();
             Cursor cursor;
             if(links.size() > 0) {
                 StringBuffer selection = new StringBuffer();
                 selection.append("bankid").append(" in(");
 
-                for(BankInfo info : links) {
-                    selection.append(info.getBankId()).append(",");
+                for(Integer bankId : latestLinks.keySet()) {
+                    selection.append(bankId).append(",");
                 }
 
                 // Drops the trailing comma, so bankid in(4,9, becomes bankid in(4,9 before the
                 // closing parenthesis.
                 selection.deleteCharAt(selection.length() - 1);
                 selection.append(")");
-                // Fetches only bankid for the given ids; the results fill exists, which decides
-                // update or insert for each link.
+                // Fetches only bankid for the given ids, one result per stored row; the tally in
+                // rowCounts decides how each link is written.
                 cursor = cr.query(BankCardContract.CONTENT_URI, new String[]{"bankid"}, selection.toString(), null, null);
                 if(cursor != null) {
                     try {
                         if(cursor.moveToFirst()) {
                             do {
-                                exists.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("bankid"))));
+                                Integer storedId = Integer.valueOf(cursor.getInt(cursor.getColumnIndex("bankid")));
+                                Integer count = rowCounts.get(storedId);
+                                rowCounts.put(storedId, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
                             } while(cursor.moveToNext());
                         }
                     } finally {
@@ -148,55 +157,41 @@
                 }
             }
 
-            Iterator iterator = links.iterator();
-
-            // rows whose bank id is already stored are updated, the others inserted
-            label75:
-            while(true) {
-                while(true) {
-                    while(true) {
-                        if(!iterator.hasNext()) {
-                            try {
-                                cr.applyBatch("com.torrizo.app", operations);
-                            } catch (RemoteException ex) {
-                                ex.printStackTrace();
-                            } catch (OperationApplicationException ex) {
-                                ex.printStackTrace();
-                            }
-                            break label75;
-                        }
-
-                        BankInfo link = (BankInfo)iterator.next();
-                        ContentValues values = toContentValues(link);
-                        int bankId = link.getBankId();
-                        boolean found = false;
-
-                        ContentProviderOperation operation;
-                        Iterator existsIterator = exists.iterator();
-
-                        // Linear search of the stored ids; exists is not extended as operations
-                        // are added, so an id repeated in the input and not stored yet produces
-                        // two inserts.
-                        while(existsIterator.hasNext()) {
-                            if(bankId == ((Integer)existsIterator.next()).intValue()) {
-                                found = true;
-                                break;
-                            }
-                        }
-
-                        if(found) {
-                            // Matches rows by bankid alone and rewrites all three columns.
-                            operation = ContentProviderOperation.newUpdate(BankCardContract.CONTENT_URI).withValues(values).withSelection("bankid = " + bankId, null).build();
-                        } else {
-                            operation = ContentProviderOperation.newInsert(BankCardContract.CONTENT_URI).withValues(values).build();
-                        }
-
-                        operations.add(operation);
-                    }
-                }
-            }
-        }
-
+            for(Map.Entry<Integer, BankInfo> entry : latestLinks.entrySet()) {
+                addWriteOperations(operations, entry.getValue(), rowCounts.get(entry.getKey()));
+            }
+
+            try {
+                cr.applyBatch("com.torrizo.app", operations);
+            } catch (RemoteException ex) {
+                ex.printStackTrace();
+            } catch (OperationApplicationException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Adds the operations that leave the link's bank with exactly one row holding its values.
+     * rowCount is the number of rows the bank has now, or null when it has none.
+     */
+    private static void addWriteOperations(List<ContentProviderOperation> operations, BankInfo link, Integer rowCount) {
+        ContentValues values = toContentValues(link);
+        String where = "bankid = " + link.getBankId();
+
+        if(rowCount != null && rowCount.intValue() == 1) {
+            // Rewrites all three columns of the bank's only row.
+            operations.add(ContentProviderOperation.newUpdate(BankCardContract.CONTENT_URI).withValues(values).withSelection(where, null).build());
+        } else {
+            if(rowCount != null) {
+                // An update would match all of the bank's rows and keep every one of them, so
+                // they are cleared before the insert.
+                operations.add(ContentProviderOperation.newDelete(BankCardContract.CONTENT_URI).withSelection(where, null).build());
+            }
+
+            operations.add(ContentProviderOperation.newInsert(BankCardContract.CONTENT_URI).withValues(values).build());
+        }
     }
 
     /**
@@ -210,4 +205,18 @@
         values.put("banka_index", Integer.valueOf(link.getStatus()));
         return values;
     }
+
+    /**
+     * Maps each bank id to the last link given for it. The ids keep the order in which they first
+     * appear in the list.
+     */
+    private static Map<Integer, BankInfo> latestByBankId(List<BankInfo> links) {
+        Map<Integer, BankInfo> latest = new LinkedHashMap<Integer, BankInfo>();
+
+        for(BankInfo link : links) {
+            latest.put(Integer.valueOf(link.getBankId()), link);
+        }
+
+        return latest;
+    }
 }
